The reveal commands and word completion feed the grid view, which should repaint only the cells an action actually changed instead of redrawing the whole puzzle. The tests check the first reveal of a word or of the grid, but never check that repeating a reveal reports nothing, that revealAll skips cells an earlier word reveal already fixed, or that completing a word by typing marks nothing as revealed. A regression on any of these would make every later action repaint far more cells than it should, and no test would catch it. These cases should be pinned down.

The per-keystroke and per-command path of the grid is what the view runs most often, and its cost depends on how many cells each action reports as changed. The grid already reports narrow results. revealWord returns only the positions it revealed, in word order. revealCellPermanently returns one position, or null when the cell is already right. revealAll returns the cells it filled. getChangedCells reports the cells that completing a word locked. An incremental repaint relies on these results staying small, and the tests only pin the first call of each.

In revealWordRevealsExactlyTheSelectedWord the first reveal of 4 Across yields three positions, because the R was already right. Nothing checks what a second reveal of the same word returns. If a repeat revealWord started reporting every cell of the word regardless of its state, the count of revealed cells would still be 3 and the test would still pass. The repaint would then redo four cells on every repeat instead of none. I add a second revealWord call and assert that its result is empty, that the revealed count stays 3, and that the cursor is still at (0, 1) going across. The cursor rule comes straight from the existing comment: the cursor goes back to the word's first cell.

The same gap exists for revealAll. revealLetterAndRevealAllFillTheSolution checks that revealAll fills 13 cells after the H is revealed. Once it has run, every white square is right, so a second revealAll should find nothing to do. I assert that with isEmpty. I call isEmpty rather than asserting a list type, because the file only ever calls size on the result. At the same point I assert that 14 cells carry the revealed flag: the H from revealCellPermanently plus the 13 from revealAll, which matches the 14 white squares the comment gives.

A case the file does not cover is a word reveal followed by revealAll. Starting fresh on 4 Across, with nothing typed, revealWord must reveal all four cells of AREA. revealAll should then treat those four as already right and fill only the other 10 of the 14 white squares. Today a revealAll that re-reported already-solved cells would only be caught for the single cell revealed by revealCellPermanently. The new test reveals AREA, expects a size of 4, then expects revealAll to report 10. It then checks that 14 cells are revealed and that the puzzle is consistent, reusing getPuzzle().isConsistent() as the existing test does.

The typing path is the hottest of all. aLockedWordKeepsItsLettersAndLockingReportsTheNewCells checks that typing HAT locks exactly three positions through getChangedCells. It does not check that typing leaves the revealed flag alone. A completion that marked its cells as revealed would change how they render and would make later reveal logic skip or redo work for the wrong reason. Right after the getChangedCells assertion I add an assertion that no cell is revealed. A companion test covers the reverse direction. It types HAT, jumps back to 1 Across, and expects revealWord to return an empty result with no cell revealed. It also expects revealCellPermanently on the H to return null, matching the existing "already right" case.

Counting revealed cells is now needed in several places. The existing test does it with an inline double loop that skips null entries, which are probably the blocks. I move that loop into a private countRevealed helper next to at and type, keeping the same null check and the same isRevealed call. The revealWord test then asserts countRevealed() equals 3 where it used to count into a local. The check itself stays as strict as before.

Here is what the sharpened case gives for the sample puzzle. With cells[1][1] preset to R and the cursor on 4 Across, the first revealWord gives (0, 1), (2, 1) and (3, 1), which the test already asserts, and countRevealed gives 3. The second revealWord gives an empty list and countRevealed still gives 3. In the new combined test nothing is preset, so revealWord on AREA gives four positions. revealAll then gives 10, which is 14 minus the four now-right cells of AREA, and countRevealed ends at 14.

There are edge cases to keep in mind. After HAT is completed by typing, the cursor has already moved on to 4 Across. The companion test therefore has to call jumpToClue(0, true) before revealing, just as the locking test does before typing Z. The H is locked and right, so revealCellPermanently must return null there and not the position (0, 0). Nothing I add depends on the exact clue number of index 2 or on which cells are blocks beyond the comment's count of two.

Every existing assertion stays in place. The only structural change is replacing the inline loop with the helper, which computes the same number. The new checks are all consequences of rules the file's comments already state: cells that are already right are not revealed again, and reveals return only the cells they changed. They lock that behaviour in so that the view can keep repainting only the cells each action reports.

@@ -48,6 +48,13 @@
         assertEquals(across, grid.isAcross());
     }
 
+    /** Counts the cells whose revealed flag is set, skipping the null entries of the blocks. */
+    private int countRevealed() {
+        int shown = 0;
+        for (Cell2[] row : cells) for (Cell2 cell : row) if (cell != null && cell.isRevealed()) shown++;
+        return shown;
+    }
+
     @Test
     public void typingMovesThroughTheWordAndOnAfterCompletingIt() {
         type("HA");
@@ -72,6 +79,8 @@
         // positions.
         assertEquals(new HashSet<>(List.of(new Position(0, 0), new Position(1, 0), new Position(2, 0))),
                 grid.getChangedCells());
+        // Completing a word by typing locks its cells without marking any of them revealed.
+        assertEquals(0, countRevealed());
         grid.jumpToClue(0, true);
         // Typing over a locked cell leaves its letter as it was.
         grid.typeChar('Z');
@@ -123,10 +132,22 @@
         // cursor goes back to the word's first cell.
         assertEquals(List.of(new Position(0, 1), new Position(2, 1), new Position(3, 1)), revealed);
         at(0, 1, true);
-        int shown = 0;
-        for (Cell2[] row : cells) for (Cell2 cell : row) if (cell != null && cell.isRevealed()) shown++;
-        assertEquals(3, shown);
+        assertEquals(3, countRevealed());
         assertTrue(cells[1][0].isLocked());
+        // A second reveal of the same word finds every cell right and reports nothing.
+        assertTrue(grid.revealWord().isEmpty());
+        assertEquals(3, countRevealed());
+        at(0, 1, true);
+    }
+
+    @Test
+    public void revealAllSkipsTheCellsAWordRevealAlreadyFilled() {
+        grid.jumpToClue(1, true); // 4 Across AREA
+        assertEquals(4, grid.revealWord().size());
+        // The four cells of AREA are right now, so revealAll only fills the other 10 of the 14.
+        assertEquals(10, grid.revealAll().size());
+        assertEquals(14, countRevealed());
+        assertTrue(grid.getPuzzle().isConsistent());
     }
 
     @Test
@@ -138,6 +159,9 @@
         // The sample has 14 white squares (16 minus two blocks). The H is already revealed and
         // right, so revealAll fills the other 13.
         assertEquals(13, grid.revealAll().size());
+        assertEquals(14, countRevealed());
+        // Every white square is right now, so a second revealAll has nothing left to report.
+        assertTrue(grid.revealAll().isEmpty());
         assertTrue(grid.getPuzzle().isConsistent());
     }
 
@@ -148,4 +172,14 @@
         assertEquals(4, grid.getExtent().getWidth());
         assertEquals(4, grid.getExtent().getHeight());
     }
+
+    @Test
+    public void revealingAWordSolvedByTypingReportsNothing() {
+        type("HAT"); // completes 1 Across and moves on to 4 Across
+        grid.jumpToClue(0, true);
+        assertTrue(grid.revealWord().isEmpty());
+        assertEquals(0, countRevealed());
+        assertEquals(null, grid.revealCellPermanently()); // the H is already right
+        assertEquals(0, countRevealed());
+    }
 }
